Adding a property to a section that is followed by another section puts it in the wrong visual place. The new key=value line lands after any blank lines and comments that sit just above the next header. It ends up glued to the comment that introduces that header, and the blank line that separated the sections is now above the key. The class promises that order and comments survive a save, so a hand-maintained file should stay readable. New properties should end up directly after the section's last line, ahead of that separating block.

Today addProperty finds the header line and walks forward until it meets the next line whose trimmed text starts with "[". It inserts the new line at that index, so the key always goes directly in front of the next header. That is correct for locating the section. It ignores the fact that, in a hand-written ini file, the lines right before a header usually belong to that header. These are the blank line that separates sections and any comment describing what follows.

Take the lines "[A]", "a=1", "", "# network", "[B]", "b=2" and call addProperty("[A]", "c", "3"). The loop starts at index 1 and stops at index 4, the "[B]" line, so the result is "[A]", "a=1", "", "# network", "c=3", "[B]", "b=2". The key is still found by getString, because lookup ignores sections. But saved to disk it reads as if c belonged under the network comment, and the section break is gone. With the intended behaviour the same call yields "[A]", "a=1", "c=3", "", "# network", "[B]", "b=2".

The fix is to find the real end of the section. I walk forward to the next header as before, and then step back over trailing blank lines and comment lines. I never step back past the line right after the header, so the new line can never land above its own header. I put this in a small private helper that returns the insertion index. It uses two predicates, one for headers and one for comment-or-blank lines, so addProperty shrinks to the lookup, the exception and one insert.

I apply the backing-up only when a following header actually exists. For the last section there is no next header that a trailing comment could belong to. A comment at the very end of the file, such as a commented-out key, is more likely part of the last section itself. So in that case the index stays at the end of the file, exactly as today. This also keeps the common path used when a file is built from scratch unchanged. ChannelBaseImpl adds a header and then appends properties to it, and the test adds "[C]" as the last header and then adds "d" to it. Both still append at the end.

I consider a different approach: remember where the last key=value line of the section was and insert after it. That handles most files, but it behaves badly for a section with no keys yet, or one whose keys are interleaved with explanatory comments. Walking back from the next header only over comments and blanks gives a cleaner rule. Everything between the last non-comment line and the next header is treated as the lead-in of that header. A section holding only comments gets its first key right under the header, which keeps it inside the section.

The comment test should mean the same thing everywhere in the class. indexOf already skips lines starting with "#" or ";" after trimming. I let it call the same predicate, so the two places cannot drift apart. The predicate also accepts blank lines. indexOf only looks at lines whose '=' sits at a position above zero, and a blank line has none, so key lookup keeps its current results. The header predicate keeps the exact current condition, trimmed text starting with "[", so section boundaries are found where they are found today.

Edge cases. If the header is immediately followed by another header, the forward walk stops at the header's own index plus one and there is nothing to back over, so the insert position is unchanged. If the header is missing, the PropertyException with its message is still thrown before any index work. setString and addHeader keep appending absent keys and new headers at the end of the file. The javadoc of setString already says so, and they are outside this task. The overloads that take long and boolean delegate to the String version and get the new placement without changes.

The class javadoc and the addProperty javadoc describe where additions go, so both need a sentence. The method comment should say that blank lines and comments in front of a following header stay with that header. The class comment mentions order and comments surviving a save, and gets the same note.

A test should pin down the example above: build the file from lines (or via a temp file and readFile), add to the first section, save or inspect the order, and expect "c=3" directly after "a=1". A second case should add to a section that has a comment-only body before the next header and expect the key right after the header. A third should confirm that adding to the last section still appends at the very end, even when the file ends with a comment. The existing assertions on "[C]" and "d" must keep passing unchanged.

Callers notice only the position of inserted lines in the saved file. No method signature, return value, exception or text changes, and values read back through getString, getInt, getLong and getBoolean stay the same. Files written earlier remain valid, since the format itself is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes an ini file of [Header] sections with key=value lines. Keys are looked up in
- * any section; lines starting with # or ; are comments. Order and comments survive a save.
+ * any section; lines starting with # or ; are comments. Order and comments survive a save; a
+ * property added to a section goes ahead of the blank lines and comments leading into the next header.
  */
 public class PropertyFileHandler
 {
@@ -69,7 +70,7 @@
 		{
 			String line = ((String)ivLines.elementAt(i)).trim();
 			int eq = line.indexOf('=');
-			if ( eq > 0 && !line.startsWith("#") && !line.startsWith(";") && line.substring(0,eq).trim().equals(key) )
+			if ( eq > 0 && !isCommentOrBlank(line) && line.substring(0,eq).trim().equals(key) )
 				return i;
 		}
 		return -1;
@@ -84,6 +85,40 @@
 		for ( int i = 0; i < ivLines.size(); i++ )
 			if ( ((String)ivLines.elementAt(i)).trim().equals(header) ) return i;
 		return -1;
+	}
+	
+	
+	/**
+	 * @return true for blank lines and lines starting with # or ;
+	 */
+	private static boolean isCommentOrBlank( String line )
+	{
+		String t = line.trim();
+		return t.length() == 0 || t.startsWith("#") || t.startsWith(";");
+	}
+	
+	
+	/**
+	 * @return true if the line starts a section
+	 */
+	private static boolean isHeader( String line )
+	{
+		return line.trim().startsWith("[");
+	}
+	
+	
+	/**
+	 * @param headerIndex the index of the section's header line
+	 * @return the index right after the section's last line; if another header follows, the blank lines
+	 * and comments right before it count as its lead-in and stay behind the returned index
+	 */
+	private int endOfSection( int headerIndex )
+	{
+		int end = headerIndex+1;
+		while ( end < ivLines.size() && !isHeader((String)ivLines.elementAt(end)) ) end++;
+		if ( end == ivLines.size() ) return end;
+		while ( end > headerIndex+1 && isCommentOrBlank((String)ivLines.elementAt(end-1)) ) end--;
+		return end;
 	}
 	
 	
@@ -170,7 +205,8 @@
 	
 	
 	/**
-	 * Adds key=value at the end of the header's section.
+	 * Adds key=value at the end of the header's section. If another header follows, the blank lines
+	 * and comments right before it belong to that header, so the new line goes ahead of them.
 	 * @throws PropertyException if the header is missing
 	 */
 	public synchronized void addProperty( String header, String key, String value )
@@ -178,8 +214,7 @@
 	{
 		int i = indexOfHeader( header );
 		if ( i < 0 ) throw new PropertyException( "Header "+header+" not found" );
-		for ( i++; i < ivLines.size() && !((String)ivLines.elementAt(i)).trim().startsWith("["); i++ );
-		ivLines.insertElementAt( line(key, value), i );
+		ivLines.insertElementAt( line(key, value), endOfSection(i) );
 	}
 
 
